Each write made through CommonDataDao takes effect on its own, so a caller that clears a table and refills it can lose data when a later step fails. Callers need a way to run several of these operations as one unit: all of them are kept, or none. If any operation in the unit fails with an error, even one whose result the caller ignores, or the caller decides to give up, everything is undone and the caller is told through a boolean. An update that matches no row should not by itself undo the unit. Calls made outside such a unit must behave as today.

The write methods here share a shape: call the database, catch any exception, log it with L.e and hand back a boolean. That is comfortable for one statement and awkward for several. Nothing in update, delete or execSQL opens a transaction around the call to mWsd, so each successful statement is permanent as soon as it returns, whatever happens to the next one.

The need is concrete. ColumnSubscribeManager calls delete on column_subscribe_table with a null where clause, which empties the table. Probably the rows are written again afterwards, though I still have to check that. If they are, a failure halfway leaves the user with part of the subscriptions and no way back to the old ones.

Take a table with three rows and a caller that runs delete with a null where, then two inserts, the second of which fails. Today delete returns true and the three rows are gone, the first insert returns true, the second returns false, and the table holds one row. With the new method around the same three calls, the second insert spoils the batch, the transaction ends without being marked successful, the three original rows are still there, and the caller gets false.

The obvious alternative is to expose begin, commit and end methods and let callers pair them. I don't want that, because a forgotten end leaves the database locked, and every caller would need its own try and finally. A method that takes the work as an argument keeps the pairing in one place. Callable from java.util.concurrent fits: it may throw, and its Boolean result lets the work abandon the unit deliberately.

The harder part is that exceptions never leave these methods. A plain wrapper that commits when the work returns normally would commit after a swallowed failure, which is exactly the case I care about. Relying on each caller to combine the booleans is fragile, since the results are easy to ignore. So the operations themselves have to tell the running batch that something failed, and the wrapper has to look at that before it marks the transaction successful.

That is the job of markBatchFailed, called from the catch blocks of update, delete and execSQL. For insert, one call just before the return covers every way tag can be false. This matters because SQLiteDatabase.insert catches an SQL error itself and returns -1 instead of throwing, so a mark placed only in the catch block would miss an ordinary constraint violation.

An update that matches nothing is different. It returns false today because line is 0, but no statement has failed. Trying an update and inserting when it returns false is a natural pattern; SysConfigManager calls both update and insert, and probably does something like it. If a zero-row update spoiled the batch, that pattern could never commit. So only the catch block marks there, and work that does consider zero rows fatal can return false itself.

The read side needs care too. query opens a transaction on mRsd and ends it in its finally block. When a read fails, that transaction ends without having been marked successful. The readable and writable handles from one helper are normally the same object, and in that case an unsuccessful inner transaction makes Android roll back the enclosing one regardless of what the outer code says. Without a mark in that catch block, the batch could report true for work that was thrown away.

I first think of asking mWsd.inTransaction() whether a batch is running. On a closed database that call throws, and it would throw from inside a catch block, so an update that returns false today would start raising an exception. Remembering the batch's thread in a field avoids touching the database at all. Outside a batch mBatchThread is null, the comparison with the current thread is false, and the failure paths log and return just as before.

The thread check also matters when a dao is shared. If another thread's update fails while a batch runs, for instance on bad arguments before it ever waits for the connection, it should not condemn that batch. Both fields are set after beginTransaction and the thread is restored before endTransaction, so only the holder of the transaction manages them. mBatchThread is volatile because other threads compare against it without holding anything.

Nesting should behave, because helper methods may wrap themselves. An inner call finds its own thread in mBatchThread, leaves mBatchFailed alone and puts the outer value back at the end. If the inner one fails, it marks the outer one, which matches Android, where the whole outer transaction is rolled back. An inner batch started after an earlier failure also returns false, and that is honest, since nothing it writes can survive.

The commit itself can fail. With SQLiteDatabase it happens in endTransaction, not in setTransactionSuccessful, so done may already be true when the exception arrives. The outer catch therefore sets done back to false. An exception from the work follows the same path: the inner finally ends the transaction, the outer catch logs, and the caller sees false rather than an exception, as with the other methods. A null result from the work is treated as false through Boolean.TRUE.equals.

There are limits worth writing down in the method's comment. The failure record belongs to one CommonDataDao, and managers such as UserManager and SysConfigManager each construct their own, so work has to go through the same object it was started on for a failure to be noticed. The work also has to stay on the calling thread, and it should be short, because writers on other threads wait until it finishes.

Tests should use a real in-memory or temporary database. They should pin the delete-and-refill case with a failing insert whose result is ignored, and the same sequence succeeding. A zero-row update followed by an insert must commit. Work that returns false, returns null or throws must leave the table untouched, and so must a batch containing a query on a table that does not exist. A nested failure must make the outer call return false. One more should check that update on a closed database still returns false, both before and after a failed batch.

@@ -2,7 +2,8 @@
  * Generic SQLite helpers that take a table name and return plain results. query turns every row
  * into a map from column name to string value, while update, delete, insert and execSQL catch any
  * exception and report success as a boolean. Reads use the readable handle and writes use the
- * writable handle, and the constructor takes both once from the given helper.
+ * writable handle, and the constructor takes both once from the given helper. runBatch groups
+ * several of these calls into one transaction that is kept only when none of them failed.
  */
 package com.melrario.news.dao;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 功能描述: 通用的数据库增删改查操作
@@ -27,6 +29,13 @@
 	
 	private SQLiteDatabase mWsd= null;
 	private SQLiteDatabase mRsd= null;
+	
+	// The thread that is inside runBatch, or null when no batch is running. Other threads compare
+	// themselves with it without holding the transaction, hence volatile.
+	private volatile Thread mBatchThread = null;
+	// Set when an operation of the running batch failed. It is only meaningful during a batch and
+	// is reset when an outermost one starts.
+	private boolean mBatchFailed = false;
 	
 	public CommonDataDao(SQLiteOpenHelper helper)
 	{
@@ -74,6 +83,9 @@
 		catch (Exception e)
 		{
 			L.e(TAG, e.getMessage());
+			// The transaction of this query now ends unsuccessfully. When both handles are the
+			// same object that rolls back an enclosing batch too, so the batch has to know.
+			markBatchFailed();
 		}
 		finally
 		{
@@ -96,13 +108,15 @@
 		{
 			int line = mWsd.update(table,values,where,whereValues);
 			// Zero matched rows counts as failure: a where clause that matches nothing yields 0
-			// and returns false.
+			// and returns false. It does not spoil a running batch, so that the work can insert
+			// the row when there was none to update.
 			if (line <= 0)
 				res = false;
 		}
 		catch (Exception e)
 		{
 			L.e(TAG, e.getMessage());
+			markBatchFailed();
 			res = false;
 		}
 		return res;
@@ -119,6 +133,7 @@
 		catch (Exception e)
 		{
 			L.e(TAG, e.getMessage());
+			markBatchFailed();
 			return false;
 		}
 		return true;
@@ -133,6 +148,7 @@
 		catch (Exception e)
 		{
 			L.e(TAG, e.getMessage());
+			markBatchFailed();
 			return false;
 		}
 		return true;
@@ -153,6 +169,69 @@
 			L.e(TAG, e.getMessage());
 			tag =  false;
 		}
+		// Covers both a row that was refused and an exception.
+		if (!tag)
+			markBatchFailed();
 		return tag;
 	}
+	
+	/**
+	 * Runs the given work in one transaction on the writable handle. Its writes are kept only when
+	 * the work returns true and no operation inside it failed; otherwise all of them are undone.
+	 * An operation that failed undoes the batch even if the work ignored its result, but an update
+	 * that matched no row does not.
+	 *
+	 * The work runs on the calling thread and must use this same object for its operations, since
+	 * failures in another CommonDataDao are not noticed here. Keep it short: writers on other
+	 * threads wait until it is finished. Batches may be nested, and a failed inner batch undoes the
+	 * outer one as well.
+	 *
+	 * @param work the operations to run; returning false or null, or throwing, undoes them
+	 * @return true if the work was kept, false if it was undone
+	 */
+	public boolean runBatch(Callable<Boolean> work)
+	{
+		boolean done = false;
+		try
+		{
+			mWsd.beginTransaction();
+			// Null for an outermost batch. A nested one finds its own thread here and keeps the
+			// failures recorded so far, because they undo its writes too.
+			Thread outer = mBatchThread;
+			if (null == outer)
+				mBatchFailed = false;
+			mBatchThread = Thread.currentThread();
+			try
+			{
+				done = Boolean.TRUE.equals(work.call()) && !mBatchFailed;
+				if (done)
+					mWsd.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Restored while the transaction is still held, so that the next batch on another
+				// thread cannot see this one.
+				mBatchThread = outer;
+				mWsd.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			// The commit happens in endTransaction, so done may already be true here.
+			L.e(TAG, e.getMessage());
+			done = false;
+		}
+		// Only has an effect when this batch was nested in another one.
+		if (!done)
+			markBatchFailed();
+		return done;
+	}
+	
+	// Tells the batch running on this thread, if there is one, that an operation failed. The
+	// database is not asked, because it may be closed and would then throw.
+	private void markBatchFailed()
+	{
+		if (Thread.currentThread() == mBatchThread)
+			mBatchFailed = true;
+	}
 }
